The live translation list depends on a single connection attempt. If that attempt fails, or an open connection drops later, no new segments arrive for as long as the fragment lives, although the live stream goes on. The connection should recover by itself. It should keep trying at growing intervals for a few minutes, then rest until the user comes back to the screen, which should also cut short any wait in progress. Segments already received must stay in the list. Once the screen is destroyed, the connection must be closed and no further attempts made.

The connection is a lazy property today. The constructor reads it to start connecting, and onCreate reads it again so that a restored fragment connects too. A lazy value is computed once, and that is the root of the problem: whatever Future the first read produces is the one the fragment keeps, whether it ended in a working socket or in an exception.

When the attempt fails, the connect callback prints the stack trace and returns. The second read in onCreate doesn't help, because it gets back the same finished Future. Suppose the phone has no network for two seconds while the room opens: the constructor's attempt fails, onCreate finds the failed Future, and the list stays empty for the whole stream. A drop after a good start ends the same way, since the callback goes straight to its greeting and its frame handlers and never asks to be told of a close.

So I need something that can be started more than once. I turn the lazy property into a connect function that assigns a nullable connection and does nothing if one is already there. The constructor and onCreate can both still call it: for a fragment built with its url the first call connects and the second returns at once, and for a restored one onCreate makes the first call. The room screen constructs this fragment directly, so the constructor keeps its parameters and still starts the connection early.

An alternative is to keep the lazy value and wrap it in something that can be reset, but that only hides a mutable field behind a property read whose side effect is already surprising. Another is to reconnect straight from the socket callback. I don't want that either, because the state would then be touched from two threads, and a server that refuses connections would be hit in a tight loop.

Instead the callbacks post to the main thread, where connectionLost decides what comes next. It clears the connection and the socket, then schedules the retry. The wait is 1000 ms shifted left by the number of losses in a row and capped at 30000 ms. The first loss waits 1 second, then 2, 4, 8 and 16; the sixth would be 32 seconds and becomes 30. After ten retries in a row it stops, having waited 181 seconds in all, plus whatever the attempts themselves take.

The limit matters because the connection starts in the constructor. A fragment that is built and never added to a screen gets no onDestroy, so an endless retry would hold it in the main looper's queue forever. With a limit, the worst case is some minutes of attempts. Giving up needs a way back, though, and onStart is the natural one: it sets the count to zero and calls connect. If the connection is fine, that call returns immediately. If a retry is pending, connect takes it off the queue and tries now, so someone returning to the screen doesn't sit through the rest of a 30 second wait.

The moment at which the count goes back to zero takes some thought. Resetting on a successful handshake looks obvious, but a server that accepts and then closes right away would bring the count back to zero each time and be retried every second without end. I reset it when a text frame arrives instead. After three failed attempts the count is 3; if the fourth connects and delivers a segment, the count is 0 and a later drop waits 1 second. If the fourth is closed before any text, the count is still 3 and the wait is 8 seconds. The reset comes before parsing, so a frame that can't be parsed still counts as a sign of life.

That reset happens on the socket's thread while the rest of the count is handled on the main thread, so the field is volatile. The increment is not atomic, but it doesn't have to be: there is one connection at a time, its frames come before its close, and the close reaches the main thread through the handler. No frame can arrive from a connection whose loss is being counted.

With retries in place, onDestroy has to end things, otherwise a destroyed fragment would go on reconnecting. It removes the pending retry, cancels an attempt under way and closes an open socket. Closing will itself trigger the close callback, which must not be mistaken for a drop. A plain destroyed flag would cover that, but the same fragment instance can be added again after onDestroy, and a late callback from its old connection would then knock out the new one. I number the connections instead. Each callback carries the number it was made with, and connectionLost ignores any number that isn't the latest. onDestroy raises the number, which makes everything still in flight stale.

One gap is left between cancelling and closing. The attempt can finish on the socket's thread just before onDestroy runs, too late for cancel to have any effect and too early for the main thread to know the socket. For that reason the socket is handed over through a posted connectionMade, which compares the number as well and closes the socket if it has gone stale. It is posted before the close callback is registered, so the main thread always hears that a connection was made before it hears that it was lost.

The close callback is registered ahead of the greeting, because a send can fail and close the socket on the spot. The greeting itself stays as it is and goes out on every new connection; the server probably expects it each time, since each one is a fresh session to it. The address and the protocol name are also the same on every attempt.

Stored segments are left alone when the connection is lost. If the server repeats a segment after a reconnect, merging by segmentId should update the stored one and not add a second. Segments spoken during the outage appear only if the server sends them again. Whether it does still has to be checked, and nothing here promises it.

freshData creates a new Handler on the main looper for each refresh. Now that the class has one for the retries, I use it there too, so both kinds of main thread work go through the same object and keep their order.

A test should pin down the schedule and the ending. With a local server that refuses the first attempt, a second should follow after 1 second of looper time and not before. A server that accepts and closes without sending text should see growing gaps and, with no return to the screen, no more than ten retries. One that sends a segment and then closes should be contacted again after 1 second, with that segment still listed. Destroying the fragment while it waits, while it connects and while it is connected should each leave no open socket and lead to no new attempt, and starting the fragment again after it has given up should connect at once.

@@ -4,7 +4,8 @@
  * communication list, then is merged into msgList by segmentId. freshData snapshots msgList under
  * its lock and submits the copy to the adapter on the main thread. Bus events for the
  * communication list and calls to updateLiveStart rewrite every stored segment and refresh the
- * list the same way.
+ * list the same way. A connection that fails or drops is made again after a growing delay, until
+ * onDestroy ends it; the stored segments stay meanwhile.
  */
 package com.weldeto.app.android.fragment.liveRoom.translate
 
@@ -18,6 +19,7 @@
 import com.beust.klaxon.JsonObject
 import com.beust.klaxon.Klaxon
 import com.blankj.utilcode.util.BusUtils
+import com.koushikdutta.async.callback.CompletedCallback
 import com.koushikdutta.async.callback.DataCallback
 import com.koushikdutta.async.future.Future
 import com.koushikdutta.async.http.AsyncHttpClient
@@ -30,9 +32,25 @@
 import timber.log.Timber
 
 /**
+ * Wait before the first retry, in milliseconds; it doubles with each further one.
+ */
+private const val FIRST_RETRY_DELAY = 1000L
+
+/**
+ * Longest wait between two retries, in milliseconds.
+ */
+private const val MAX_RETRY_DELAY = 30000L
+
+/**
+ * Retries in a row without any text received before the fragment gives up until its next start.
+ */
+private const val MAX_RETRIES = 10
+
+/**
  * Shows live translation segments streamed over a websocket. The connection starts when the
  * fragment object is constructed with its url, before its view exists; the url and the live start
  * are kept in its arguments, so a fragment the system restores connects again when it is created.
+ * A lost connection is retried, and onDestroy closes it for good.
  */
 class LiveTranslateFragment() : Fragment() {
 
@@ -43,9 +61,8 @@
         }
         // Set directly as well, since onCreate has not run yet and frames may arrive before it.
         this.liveStart = liveStart
-        // Reading the lazy property starts the connection; it reads the url from arguments, so it
-        // must come after they are set.
-        webSocket
+        // Reads the url from arguments, so it must come after they are set.
+        connect()
     }
 
     /**
@@ -60,14 +77,59 @@
 
     private var liveStart: Long = 0
 
-    private val webSocket: Future<WebSocket> by lazy {
-        AsyncHttpClient.getDefaultInstance()
+    /**
+     * Posts to the main thread, where the list is shown and the connection is looked after.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The connection being made or in use. Null while a retry is waited for, after giving up and
+     * after onDestroy. Used on the main thread only, like socket and connectionId.
+     */
+    private var connection: Future<WebSocket>? = null
+
+    /**
+     * The open socket of the connection, once the main thread has been told of it.
+     */
+    private var socket: WebSocket? = null
+
+    /**
+     * Number of the latest connection. Callbacks carry the number they were made with, so those of
+     * an earlier connection, or of one ended by onDestroy, can be told apart and ignored.
+     */
+    private var connectionId = 0
+
+    /**
+     * Connections lost in a row without any text received. Counted on the main thread, set back to
+     * zero on the socket thread as well.
+     */
+    @Volatile
+    private var lostInRow = 0
+
+    private val retry = Runnable { connect() }
+
+    /**
+     * Starts a connection unless there is one already; a waiting retry is replaced by it.
+     */
+    private fun connect() {
+        if (connection != null) return
+
+        mainHandler.removeCallbacks(retry)
+        val id = ++connectionId
+        connection = AsyncHttpClient.getDefaultInstance()
         .websocket(requireArguments().getString("socketUrl"), "live-translate-protocol", AsyncHttpClient.WebSocketConnectCallback { ex, webSocket ->
             if (ex != null) {
-                // A failed connection is only logged; the lazy future stays as it is and nothing
-                // reconnects.
                 ex.printStackTrace()
+                mainHandler.post { connectionLost(id) }
                 return@WebSocketConnectCallback
+            }
+
+            // Posted before the closed callback is set, so the main thread hears of the socket
+            // before it hears of its loss.
+            mainHandler.post { connectionMade(webSocket, id) }
+            // Set before anything is sent, since a failing send closes the socket.
+            webSocket.closedCallback = CompletedCallback {
+                mainHandler.post { connectionLost(id) }
             }
 
             webSocket.send("a string")
@@ -75,6 +137,9 @@
 
             webSocket.stringCallback = WebSocket.StringCallback {
                 Timber.d("webSocket get str: %s", it)
+                // Only text proves the connection good: a server that accepts and closes at once
+                // must not be retried at the shortest delay forever.
+                lostInRow = 0
                 val ktx = Klaxon()
                 val bean = try {
                     // Malformed text or a top-level value that is not a JSON object throws, and
@@ -118,6 +183,32 @@
         })
     }
 
+    private fun connectionMade(made: WebSocket, id: Int) {
+        if (id != connectionId) {
+            // The fragment was destroyed just as the connection came about, too late to cancel it.
+            made.close()
+            return
+        }
+        socket = made
+    }
+
+    private fun connectionLost(id: Int) {
+        if (id != connectionId) return
+
+        connection = null
+        socket = null
+
+        if (lostInRow >= MAX_RETRIES) {
+            Timber.w("webSocket given up after %d retries", MAX_RETRIES)
+            return
+        }
+
+        // 1 s, 2 s, 4 s and so on, up to the longest wait.
+        val delay = minOf(FIRST_RETRY_DELAY shl lostInRow, MAX_RETRY_DELAY)
+        lostInRow++
+        mainHandler.postDelayed(retry, delay)
+    }
+
     private lateinit var binding: LiveTranslateFragmentBinding
 
     /**
@@ -130,7 +221,7 @@
         // On a restored fragment this is the only place liveStart is set before the connection
         // starts.
         liveStart = requireArguments().getLong("liveStart")
-        webSocket
+        connect()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -146,9 +237,29 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen connects at once, also after giving up, and allows the full
+        // number of retries again.
+        lostInRow = 0
+        connect()
+    }
+
     override fun onDestroyView() {
         BusUtils.unregister(this)
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Makes every callback still under way an outdated one, including the one that closing the
+        // socket sets off.
+        connectionId++
+        mainHandler.removeCallbacks(retry)
+        connection?.cancel(true)
+        connection = null
+        socket?.close()
+        socket = null
+        super.onDestroy()
     }
 
     @BusUtils.Bus(tag = "LiveCommunicationChange", sticky = true)
@@ -183,7 +294,7 @@
     // copy of each segment, so an updated text differs from the shown one.
     private fun freshData() {
         val list = synchronized(msgList) { msgList.map { it.copy() } }
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             // Frames can arrive before onCreateView; the update is dropped then, and onCreateView
             // submits the list itself.
             if (!this::binding.isInitialized) return@post
